The five request builders in this class each repeat the same setup: the same logging client construction, the same Content-Type and Authorization header map with the token read from preferences, and the same JSON body creation. A change to how the token header is formed, or to the client setup, has to be made in up to five places, and it is easy to miss one. The setup should be written once and shared. Every method must keep sending exactly the same requests, headers, URLs and bodies it sends today.

Each public method here builds its request by hand. getPostDate makes a plain OkHttpClient. multiUpFile, putCall, postCall and getCall each make an HttpLoggingInterceptor with an HttpLogger at level NONE, attach it as a network interceptor and build a client. All five fill a HashMap with a Content-Type entry and an Authorization entry formed as "bearer" plus the token stored under Constant.TOKEN, then turn the map into Headers. The three JSON methods also each parse "application/json" and wrap strbody in a RequestBody. The methods differ only in the HTTP verb, the content type (multipart for the upload) and whether a body is sent.

The cost of this is plain. The Authorization expression appears five times, character for character. If the token prefix or the preference key ever changes, all five copies must change together. A copy that is missed would quietly send a different header on only some endpoints, and that is hard to spot. The same holds for the interceptor setup, which is copied four times, though the comment that explains it logs nothing appears only once.

I want three small private helpers and one constant. newClient() returns the logging client that four of the methods build today. authHeaders(context, contentType) returns the two-entry Headers object. jsonBody(strbody) wraps the string in a RequestBody with the JSON media type. A private constant JSON_TYPE holds "application/json" so the literal is written once. The comments that explain the bearer concatenation, the NONE level and the verbatim body move onto the helpers they describe. The multipart comment stays in multiUpFile, because it is only true of that call.

I thought about going further and writing one generic method that takes a verb and an optional body and returns the Call. OkHttp's Request.Builder already expresses the verb clearly through post, put and get, and getPostDate deliberately uses a client without the interceptor while multiUpFile has its own fixed URL and multipart body. A single generic builder would need flags for those differences and would read worse than the short methods it replaces. Keeping each public method as a few explicit builder calls, with only the repeated setup pulled out, keeps the differences between them in plain sight.

getPostDate deserves care. Its javadoc says it behaves like postCall except that it uses a plain OkHttpClient with no logging interceptor. An interceptor at level NONE does nothing visible, but I still do not merge the two clients. That difference is documented and could matter if the level is ever raised. So getPostDate keeps new OkHttpClient() and only shares authHeaders and jsonBody.

Header order and content must not change. Headers.of(map) walks the map in HashMap iteration order. The helper still builds a HashMap with the same two keys, so the iteration order is the same as in every method today. For the upload, the helper is called with "multipart/form-data". OkHttp still replaces that value with the multipart body's own type carrying the boundary, exactly as before. The keys stay "Content-Type" and "Authorization", with the same capitalisation.

Take an example. Say the stored token is "abc" and ProHttpUtil calls postCall with strbody "{\"id\":1}" and url "/api/sys/user/stopAccount". Today the request goes to Constant.IP followed by that path, as a POST. It carries Content-Type "application/json" and Authorization "bearerabc", and its body is the JSON text with media type application/json. Under the new code, postCall gets its client from newClient(), its headers from authHeaders(context, JSON_TYPE) and its body from jsonBody(strbody). Every one of those values is the same. With no saved token the Authorization value is "bearer" in both versions, because getString still falls back to the empty string.

A second example is the GET that SettingFragment makes through getCall with Constant.USER_URL. It still produces a GET with no body, the JSON Content-Type header and the bearer token, and it is enqueued by the caller just as before. The GET that HttpUtils builds from Constant.LINKMAN_URL plus a user id gets the same headers too. Nothing about when the token is read changes: it is still read from preferences each time a Call is built, not once per class.

Edge cases stay where they were. An empty path list still reaches builder.build(), which throws IllegalStateException because a multipart body needs at least one part. Files are still only read when the request is sent. A null strbody still fails in RequestBody.create as it does now, because jsonBody passes the string through untouched. Each method still creates its own client, so no client state is shared between calls. The helpers return fresh objects on every call and hold no static state.

The imports need no change. Map and HashMap are now used only inside authHeaders. MediaType is still used in multiUpFile and in jsonBody. HttpLoggingInterceptor is still used in newClient. The public signatures of getPostDate, multiUpFile, putCall, postCall and getCall stay exactly as they are, so ProHttpUtil, HttpUtils and SettingFragment compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test should build each Call against a context whose preferences hold a known token. It should then inspect call.request(). The test checks the method, that the URL equals Constant.IP plus the path, that the Authorization header is "bearer" followed directly by the token, and the Content-Type header. For the JSON methods it checks the body's media type and content. For multiUpFile it checks that each path produces its own "file" part, and that an empty list still throws. Running the same assertions before and after the refactor pins down that the requests are unchanged.

What remains afterwards is a set of public methods that each read as the one thing that makes them different: the verb, the URL and the kind of body. The token handling and the client setup now each live in one place. A future change to the Authorization format or to the logging level then becomes a single, reviewable change.

@@ -29,25 +29,49 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientUtlis {
+    private static final String JSON_TYPE = "application/json";
+
+    /**
+     * Builds the client shared by the logging variants. The interceptor is set to level NONE,
+     * so it logs nothing.
+     */
+    private static OkHttpClient newClient(){
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger())
+                .setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    /**
+     * Builds the Content-Type and Authorization headers that every request carries.
+     * "bearer" is joined to the token with no space, so a saved token "abc" gives "bearerabc".
+     * With no saved token the header value is just "bearer".
+     */
+    private static Headers authHeaders(Context context, String contentType){
+        Map<String,String> headerMap = new HashMap<>();
+        headerMap.put("Content-Type",contentType);
+        headerMap.put("Authorization","bearer" + SPFUtils.getSpf(context).getString(Constant.TOKEN,""));
+        return Headers.of(headerMap);
+    }
+
+    /**
+     * strbody is sent exactly as given, so the caller must pass ready-made JSON text.
+     */
+    private static RequestBody jsonBody(String strbody){
+        return RequestBody.create(MediaType.parse(JSON_TYPE), strbody);
+    }
+
     /**
      * Behaves like postCall, except that it uses a plain OkHttpClient with no logging interceptor.
      */
     public static Call getPostDate(Context context, String strbody, String url){
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        Map<String,String>map = new HashMap<>();
-        map.put("Content-Type","application/json");
-        // "bearer" is joined to the token with no space, so a saved token "abc" gives "bearerabc".
-        // With no saved token the header value is just "bearer".
-        map.put("Authorization","bearer" + SPFUtils.getSpf(context).getString(Constant.TOKEN,""));
-        Headers headers = Headers.of(map);
-        MediaType mediaType = MediaType.parse("application/json");
-        // strbody is sent exactly as given, so the caller must pass ready-made JSON text.
-        RequestBody body = RequestBody.create(mediaType, strbody);
         Request request = new Request.Builder()
                 .url(Constant.IP+url)
-                .headers(headers)
-                .post(body)
+                .headers(authHeaders(context, JSON_TYPE))
+                .post(jsonBody(strbody))
                 .build();
         return mOkHttpClient.newCall(request);
     }
@@ -58,19 +82,11 @@
      */
     public static Call multiUpFile(Context context, List<String> path){
         //创建okhttpClient对象
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger())
-                .setLevel(HttpLoggingInterceptor.Level.NONE);
-        // The interceptor is set to level NONE, so it logs nothing.
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(loggingInterceptor)
-                .build();
+        OkHttpClient mOkHttpClient = newClient();
 
-        Map<String,String> headerMap = new HashMap<>();
         // OkHttp replaces this header with the multipart body's own content type, which carries
         // the boundary.
-        headerMap.put("Content-Type","multipart/form-data");
-        headerMap.put("Authorization","bearer" + SPFUtils.getSpf(context).getString(Constant.TOKEN,""));
-        Headers headers = Headers.of(headerMap);
+        Headers headers = authHeaders(context, "multipart/form-data");
 
         //创建文件
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -100,23 +116,11 @@
      * Identical to postCall except that it sends the body with PUT.
      */
     public static Call putCall(Context context, String strbody, String url){
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger())
-                .setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(loggingInterceptor)
-                .build();
-
-        Map<String,String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type","application/json");
-        headerMap.put("Authorization","bearer" + SPFUtils.getSpf(context).getString(Constant.TOKEN,""));
-        Headers headers = Headers.of(headerMap);
-
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, strbody);
+        OkHttpClient mOkHttpClient = newClient();
         Request request = new Request.Builder()
                 .url(Constant.IP+url)
-                .headers(headers)
-                .put(body)
+                .headers(authHeaders(context, JSON_TYPE))
+                .put(jsonBody(strbody))
                 .build();
 
         return mOkHttpClient.newCall(request);
@@ -127,23 +131,11 @@
      * indirectly through getCall for GETs.
      */
     public static Call postCall(Context context, String strbody, String url){
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger())
-                .setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(loggingInterceptor)
-                .build();
-
-        Map<String,String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type","application/json");
-        headerMap.put("Authorization","bearer" + SPFUtils.getSpf(context).getString(Constant.TOKEN,""));
-        Headers headers = Headers.of(headerMap);
-
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, strbody);
+        OkHttpClient mOkHttpClient = newClient();
         Request request = new Request.Builder()
                 .url(Constant.IP+url)
-                .headers(headers)
-                .post(body)
+                .headers(authHeaders(context, JSON_TYPE))
+                .post(jsonBody(strbody))
                 .build();
 
         return mOkHttpClient.newCall(request);
@@ -153,19 +145,10 @@
      * GET sends no body but still carries the JSON Content-Type header and the bearer token.
      */
     public static Call getCall(Context context, String url){
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger())
-                .setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(loggingInterceptor)
-                .build();
-
-        Map<String,String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type","application/json");
-        headerMap.put("Authorization","bearer" + SPFUtils.getSpf(context).getString(Constant.TOKEN,""));
-        Headers headers = Headers.of(headerMap);
+        OkHttpClient mOkHttpClient = newClient();
         Request request = new Request.Builder()
                 .url(Constant.IP+url)
-                .headers(headers)
+                .headers(authHeaders(context, JSON_TYPE))
                 .get()
                 .build();
 
